The expired-validity bottom sheet's binding cannot be given its own text. Its bind pass only marks itself clean, so whoever shows the sheet must write into the title and message views directly. Let callers hand the binding a title and a message, each independently, and have the next bind pass show them. Text that was never supplied, or is null, must leave the views untouched.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class keeps a dirty mask that starts at -1L, yet no piece of state stands behind any of its bits, and the header comment says as much. The sheet does have content that varies: the fragment using it sets binding.title and binding.message itself, the latter from a string resource with an item name. The binding is the natural carrier for those two values, and the mask is already there to track them.

I want two nullable CharSequence fields, each with its own setter and its own bit, 0x1L for the title and 0x2L for the message. A setter stores the value and raises its bit under the lock, then calls requestRebind outside it. Calling setText straight from the setter would be shorter, but it would bypass the mask and leave executeBindings as empty as it is now. CharSequence rather than String lets styled text through. I name the setters after the text, not the views, because title and message are already the public view fields that callers use.

The trap is the initial mask. Since -1L has every bit set, the first pass sees both text bits raised even if nobody called a setter. Applying the fields blindly would write null over text that the fragment had put in the views directly. So a value is applied only when its bit is set and it is non-null. The price is that passing null later does not blank a view; an empty string does that, and the setter comments state the null rule.

Take a fresh binding where the caller writes "Expired" into the title view directly. Now a pass takes the mask from -1L to 0 and the title stays "Expired"; with the new code the title bit is set but the stored text is null, so the result is the same. If instead "Expired" goes through the new title setter on a clean binding, the mask becomes 1, and the next pass copies the value, clears the mask and sets the title, while the message view is left alone. There is no way to ask for that today. The pass copies the mask and both texts under the lock and touches the views after releasing it.

Tests should pin down that directly written text survives the first pass, that each setter changes only its own view once the mask is clean, that null leaves text in place, and that an empty string clears it. The text arrives with the pass, not with the setter call. The fragment derives its peek height from the content height, so if it moves to the setters it probably has to run pending bindings before measuring. The header comment also has to change, because it would otherwise deny that variables exist.

@@ -2,8 +2,8 @@
  * Wraps a validity-expired bottom sheet in a data binding object that holds a content container, a
  * title, a message, a web button and a close image. inflate builds the tree and passes it to bind,
  * which calls the constructor. The constructor looks up each view by id, tags the root and marks
- * all bits dirty. No variables or observed fields are bound, so executeBindings only clears the
- * mask.
+ * all bits dirty. The title and message texts can be set as variables; executeBindings clears the
+ * mask and applies them. No observed fields are bound.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -38,6 +38,8 @@
    * resets the mask to 0.
    */
   private long mDirtyFlags = -1L;
+  private CharSequence mTitleText;
+  private CharSequence mMessageText;
 
   public ValidityExpiredBottomSheetBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -108,10 +110,41 @@
     return false;
   }
 
+  /** Shows the text as title on the next bind pass. Null leaves the title view as it is. */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized (this) {
+      mTitleText = titleText;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the text as message on the next bind pass. Null leaves the message view as it is. */
+  public void setMessageText(@Nullable CharSequence messageText) {
+    synchronized (this) {
+      mMessageText = messageText;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleText;
+    CharSequence messageText;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleText = mTitleText;
+      messageText = mMessageText;
+    }
+    // The first pass has every bit set, so null must not overwrite text set on the views directly.
+    if ((dirtyFlags & 0x1L) != 0 && titleText != null) {
+      title.setText(titleText);
+    }
+    if ((dirtyFlags & 0x2L) != 0 && messageText != null) {
+      message.setText(messageText);
     }
   }
 }
